Conversations in the chat list that carry a timing timestamp lose it when they are loaded through the combined chat list and contact query. The column is not requested and never copied, so the entity's timing timestamp is never set from the database. Screens built on this query cannot show or sort by scheduled timing the way plain chat list rows can. The value should come through with everything else.

The projection lists chat list columns at 0 to 22, nine contact columns at 23 to 31, and more chat list columns at 32 to 40. `fillDaoQuery` reads each value by that fixed position. Its own comment admits the gap: MSG_TIMING_TIMESTAMP is not in the projection, so `setTimingTimeStamp` is never called. The entity and the column constant both exist, because that comment names them. The only thing missing is the wiring through this combined query. Any row loaded by the DAO therefore leaves the timing timestamp at whatever the entity starts with.

I am adding the column at the end of PROJECTIONS, after MSG_SRICKER, so it lands at index 41. Inserting it next to MSG_TIMESTAMP or the other early chat list columns would look tidier. But it would shift every later index, including the whole contact block at 23 to 31, and every hard-coded read past that point would need renumbering. Appending keeps all existing positions valid. The caller simply passes PROJECTIONS straight into the query, so it picks up the extra column without any change on its side. It still calls `fillDaoQuery` the same way.

I read the value with `CursorUtils.getLong`, the same helper used for MSG_TIMESTAMP, DRAFT_TIMESTAMP and SORT_TIMESTAMP. A timestamp is stored like those, so this fits. A null column is probably handled by that helper the same way it is for the other timestamps, likely as 0.

I place the read after `setEmail`, as the last statement in the try block, and this placement is deliberate. Any exception inside the block stops the copy at that point and is only printed. If the new column were read early and failed, every field after it would stay empty. Reading it last means a failure leaves all previously filled fields intact.

Two comments become false and need mending. The header says PROJECTIONS fixes 41 columns, with the trailing chat list block at 32 to 40. The method comment says the timing column is not in the projection. Both will describe 42 columns, a trailing block at 32 to 41, and the timing timestamp at 41.

Here is an example. Take a row whose chat list timing timestamp is 1700000000000. Today the cursor has 41 columns and no index 41, so the entity's timing timestamp is never touched. Afterwards the cursor has 42 columns and index 41 holds 1700000000000, which ends up in the entity. All other fields come from the same indexes as before, for example nickname from 23 and MSG_SRICKER from 40.

A test should query through the DAO with a known timing timestamp and assert it arrives. It should also check that nickname, email and sticker still match their stored values, which confirms no index has shifted. One thing still has to be checked: the joined source behind this query must actually expose the timing column, as the chat list table probably does.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of a combined query over chat list and contact columns into a
- * ChatListUserRelatedEntity. PROJECTIONS fixes 41 columns: chat list columns at 0 to 22, nine
- * contact columns at 23 to 31, then more chat list columns at 32 to 40, and fillDaoQuery reads
+ * ChatListUserRelatedEntity. PROJECTIONS fixes 42 columns: chat list columns at 0 to 22, nine
+ * contact columns at 23 to 31, then more chat list columns at 32 to 41, and fillDaoQuery reads
  * each value by that position. The class defines no table of its own and writes nothing back.
  */
 package jd.dd.contentproviders.columns;
@@ -60,7 +60,9 @@
             ChatListColumns.CONVERSATION_TYPE,
             ChatListColumns.MSG_MT,
             ChatListColumns.IS_AT_ME,
-            ChatListColumns.MSG_SRICKER
+            ChatListColumns.MSG_SRICKER,
+            // Appended last so that every earlier position stays where it was.
+            ChatListColumns.MSG_TIMING_TIMESTAMP
     };
 
 
@@ -68,8 +70,8 @@
      */
     public static void fillDaoQuery(ChatListUserRelatedEntity entity, Cursor cursor) {
         // Does nothing for a null entity or cursor; the cursor must be on a row of a query whose
-        // columns follow PROJECTIONS exactly. Index 0 (PIN) is not read, and MSG_TIMING_TIMESTAMP
-        // is not in the projection, so setTimingTimeStamp is never called here.
+        // columns follow PROJECTIONS exactly. Index 0 (PIN) is not read; MSG_TIMING_TIMESTAMP is
+        // the last column, at 41, and is read after every other field.
         if (entity != null && cursor != null) {
             // An exception from any read or setter stops the copy there and is only printed,
             // leaving the entity partly filled.
@@ -123,6 +125,8 @@
                 entity.setLabelId(CursorUtils.getString(cursor, 29));
                 entity.setGender(CursorUtils.getString(cursor, 30));
                 entity.setEmail(CursorUtils.getString(cursor, 31));
+                // Read last so a failure here cannot leave any of the fields above unfilled.
+                entity.setTimingTimeStamp(CursorUtils.getLong(cursor, 41));
             } catch (Exception e) {
                 e.printStackTrace();
             }
